The two variable stores in scpuaVariables are copies of each other. Each repeats the same empty NBT read/write overrides and the same load-or-create steps, differing only in name and storage. The sync message and its client handler also both test the store type against bare 0 and 1. The first variable anyone adds, or any change to how a store is loaded, has to be made twice and kept in step by hand.

The shared behaviour should live in one place and the store types should have names. Nothing visible may change: class names, `DATA_NAME` values, `get` results and the bytes sent to clients stay exactly as they are.

Today `MapVariables` and `WorldVariables` each extend `WorldSavedData` directly. Each carries its own copy of `func_76184_a`, which reads nothing, and `func_189551_b`, which returns the tag untouched. Each also has a static `get` that runs the same four steps against a different storage. It asks the storage for the data by class and `DATA_NAME`, casts the result, and if it is null builds an empty instance and registers it under that name. The only differences are the class, the name, and whether the storage comes from `world.func_175693_T()` or `world.getPerWorldStorage()`.

The sync message repeats a smaller thing. `fromBytes` picks which store to rebuild with `this.type == 0`. On the client, `WorldSavedDataSyncMessageHandler` picks which storage to write into with `message.type == 0`. The meaning of 0 and 1 lives only in comments. The login code builds messages with literal 0 and 1 as well.

The duplication matters because the overrides are the exact place where variables will be read and written once the mod defines any. As things stand, a maintainer adding a map variable has to remember which of two identical-looking blocks to touch. The load-or-create logic also has to be kept identical by hand.

My approach is a small abstract base that both stores extend. It holds a `String` constructor, the two empty overrides, and one generic `getOrCreate`. That helper takes the `MapStorage`, the class, the name and a `Supplier` for the empty instance. Each store keeps its own public `DATA_NAME`, both constructors and its public static `get`. Each `get` shrinks to one call that passes its storage, its class, its name and `::new`. This needs imports for `MapStorage` and `java.util.function.Supplier`. Both `func_175693_T()` and `getPerWorldStorage()` return `MapStorage`, so one helper serves both.

I considered collapsing the two stores into a single class parameterised by name. I reject that because the load test refers to `MapVariables.class` and `WorldVariables.class` by name, and the storage looks data up by class. Two distinct classes have to stay.

The helper uses `type.cast(...)` instead of a raw cast so it can stay generic without an unchecked warning. For a null result `Class.cast` returns null, so the creation branch is reached exactly as before. For a wrong type it throws `ClassCastException`, as the explicit cast does now.

Both stores must keep their `(String)` constructor. The storage probably builds saved data reflectively through that constructor when it loads from disk, so the constructor cannot move into the base alone. The no-argument constructor also stays, because `fromBytes` and the `::new` suppliers use it.

For the type numbers I add two public constants on `WorldSavedDataSyncMessage`: `MAP` as 0 and `WORLD` as 1. `fromBytes` and the handler compare against `MAP`. Everything else still falls into the else branch, so an unexpected type still maps to the per-world store, as it does now. The wire format is unchanged: an int followed by the NBT tag. Callers that pass literal 0 or 1 keep compiling and keep meaning the same thing. The field and class javadocs that describe 0 and 1 stay true, since the values do not change.

Take a fresh world where nothing is stored yet. Calling `MapVariables.get(world)` today gets null from `func_75742_a` and constructs `new MapVariables()`. It registers that instance under "scpua_mapvars" and returns it. Under the new lines, `getOrCreate` receives the same storage, `MapVariables.class`, "scpua_mapvars" and `MapVariables::new`. It sees the same null, calls the supplier, registers under the same name and returns the same kind of object. A second call finds it and returns it without creating another, both before and after.

A buffer holding type 1 and an empty tag currently makes `fromBytes` create a `WorldVariables` and feed it the tag. The handler then writes it under "scpua_worldvars". With the constants, `1 == MAP` is false and the same else branches run. A buffer with type 0 goes to `MapVariables` and "scpua_mapvars" in both versions.

A test should pin down four things. The load test's lookups by class and `DATA_NAME` must still find non-null data after login. Calling `get` twice must return the same instance. A message for each type must round-trip through `toBytes` and `fromBytes` into the right class. Finally, `MAP` and `WORLD` must equal 0 and 1, so that a stray renumbering cannot silently break older clients.

@@ -1,9 +1,11 @@
 package net.mcreator.scpua;
 
 import io.netty.buffer.ByteBuf;
+import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
+import net.minecraft.world.storage.MapStorage;
 import net.minecraft.world.storage.WorldSavedData;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -17,15 +19,13 @@
  */
 public class scpuaVariables {
 
-	public static class MapVariables extends WorldSavedData {
-		public static final String DATA_NAME = "scpua_mapvars";
-
-		public MapVariables() {
-			super(DATA_NAME);
-		}
-
-		public MapVariables(String s) {
-			super(s);
+	/**
+	 * What both stores share: the (still empty) reading and writing of their variables, and
+	 * loading a store from a storage.
+	 */
+	public abstract static class VariablesData extends WorldSavedData {
+		public VariablesData(String name) {
+			super(name);
 		}
 
 		@Override
@@ -37,21 +37,40 @@
 			return nbt;
 		}
 
+		/**
+		 * Loads the named store from the given storage, creating and storing an empty one on first
+		 * use.
+		 */
+		protected static <T extends VariablesData> T getOrCreate(MapStorage storage, Class<T> type, String name, Supplier<T> factory) {
+			T instance = type.cast(storage.func_75742_a(type, name));
+			if (instance == null) {
+				instance = factory.get();
+				storage.func_75745_a(name, instance);
+			}
+			return instance;
+		}
+	}
+
+	public static class MapVariables extends VariablesData {
+		public static final String DATA_NAME = "scpua_mapvars";
+
+		public MapVariables() {
+			super(DATA_NAME);
+		}
+
+		public MapVariables(String s) {
+			super(s);
+		}
 
 		/**
 		 * Loads the store from the map storage, creating and storing an empty one on first use.
 		 */
 		public static MapVariables get(World world) {
-			MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, DATA_NAME);
-			if (instance == null) {
-				instance = new MapVariables();
-				world.func_175693_T().func_75745_a(DATA_NAME, instance);
-			}
-			return instance;
+			return getOrCreate(world.func_175693_T(), MapVariables.class, DATA_NAME, MapVariables::new);
 		}
 	}
 
-	public static class WorldVariables extends WorldSavedData {
+	public static class WorldVariables extends VariablesData {
 		public static final String DATA_NAME = "scpua_worldvars";
 
 		public WorldVariables() {
@@ -62,27 +81,12 @@
 			super(s);
 		}
 
-		@Override
-		public void func_76184_a(NBTTagCompound nbt) {
-		}
-
-		@Override
-		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-			return nbt;
-		}
-
-
 		/**
 		 * Loads the store from the dimension's own storage, creating and storing an empty one on
 		 * first use.
 		 */
 		public static WorldVariables get(World world) {
-			WorldVariables instance = (WorldVariables) world.getPerWorldStorage().func_75742_a(WorldVariables.class, DATA_NAME);
-			if (instance == null) {
-				instance = new WorldVariables();
-				world.getPerWorldStorage().func_75745_a(DATA_NAME, instance);
-			}
-			return instance;
+			return getOrCreate(world.getPerWorldStorage(), WorldVariables.class, DATA_NAME, WorldVariables::new);
 		}
 	}
 
@@ -97,7 +101,7 @@
 				World world = Minecraft.func_71410_x().field_71441_e;
 				if (world == null)
 					return;
-				if (message.type == 0)
+				if (message.type == WorldSavedDataSyncMessage.MAP)
 					world.func_175693_T().func_75745_a(MapVariables.DATA_NAME, message.data);
 				else
 					world.getPerWorldStorage().func_75745_a(WorldVariables.DATA_NAME, message.data);
@@ -110,6 +114,8 @@
 	 * Carries one store: its type (0 = map, 1 = world) and its NBT.
 	 */
 	public static class WorldSavedDataSyncMessage implements IMessage {
+		public static final int MAP = 0;
+		public static final int WORLD = 1;
 		public int type;
 		public WorldSavedData data;
 
@@ -131,7 +137,7 @@
 		public void fromBytes(ByteBuf buf) {
 			this.type = buf.readInt();
 			// The type tells which store to rebuild from the NBT that follows.
-			if (this.type == 0)
+			if (this.type == MAP)
 				this.data = new MapVariables();
 			else
 				this.data = new WorldVariables();
